A failed event post is logged and dropped at once today, so one short network hiccup or a transient server error loses an endpoint or migration event for good. Delivery should try again a few times, with a growing pause, while the device still has a network, and only then give up and log. Event order on the server must stay the same.

Right now an accepted event is handed to the single daemon sender. There it builds a body from the event name and fields, posts it once to the "events" resource through a fresh TsmClient, and catches MobileKeysException. Its catch comment says plainly that the event is not queued again, and the file header says a failed delivery is dropped. The events that reach this point are only the four server events, ENDPOINT, ENDPOINT_SETUP, ENDPOINT_UNREGISTERED and SDK_MIGRATED, and the server has no other way to learn of them. Losing one to a single transient failure is a real gap. The network check in sendEvent runs once, before the task is queued, so a connection that drops a moment later still ends in a lost event.

I want to retry inside the task that is already on the sender thread, not re-submit the event to the executor. The executor is single-threaded, and that is what keeps posts in order. If I re-submitted the event, later events could overtake it. Retrying in place holds the thread, so everything queued behind it waits, and order is kept. The body is built once, before the loop, because the handlers have already finished with the event. Each attempt creates its own TsmClient, just as the single post does today. I cap the work at MAX_DELIVERY_ATTEMPTS = 3. Between attempts the sender sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. That stays short, because a long sleep would stall every later event. Before sleeping, I ask networkStateChecker again. If the network is gone, there is no point waiting, and the event is logged and dropped as today.

Some edge cases. Only MobileKeysException leads to a retry. Any other exception still escapes the task, as it does now. If the sleep is interrupted, I restore the interrupt flag and stop, and I log the drop with the same message shape. A retry can duplicate an event if the server accepted a post but the response failed. For these state-change events that seems better than losing them, but it is worth keeping in mind. The final log line keeps its exact text "Event {} not delivered: {}". The file header and the catch comment both become false and need rewording.

Take an ENDPOINT_SETUP event whose first post throws and whose second succeeds. Today it produces one log line and never reaches the server. With the new lines it is posted again about 2000 ms later and delivered, with no log line. If all three posts throw, the sender makes three posts with pauses of 2000 and 4000 ms and then writes one log line. If the first post throws and the network check then reports no network, there is exactly one post and one log line, the same as today.

A test should use a TsmClient that fails a set number of times. It should check that two failures followed by a success deliver the event, that three failures give exactly three posts and one log line, that a lost network stops the retries, and that an event queued behind a retrying one is posted only after it.

@@ -2,7 +2,8 @@
  * Every event first passes the SDK state check, gets the default device info unless it is an
  * endpoint event, and goes through the handlers in list order. Only after that is it considered
  * for the server. Posts run on one daemon thread, so accepted events reach the TSM "events"
- * resource in order. A failed delivery is logged and dropped, not retried.
+ * resource in order. A failed delivery is retried a few times with a growing pause while the
+ * network stays up, then logged and dropped.
  */
 package app.log;
 
@@ -40,6 +41,11 @@
     private final ValidEventFilter serverEvents = new ValidEventFilter(new HashSet<>(Arrays.asList(
             SdkEvent.ENDPOINT, SdkEvent.ENDPOINT_SETUP, SdkEvent.ENDPOINT_UNREGISTERED,
             SdkEvent.SDK_MIGRATED)));
+    /**
+     * Posts per event before it is dropped; the pause before attempt n + 1 is n times the delay.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * A single daemon sender keeps posts in order and off the caller's thread.
      */
@@ -102,16 +108,31 @@
             return;
         }
         sender.execute(() -> {
-            try {
-                // The body holds the name and the fields as the handlers left them; the post runs
-                // on the sender thread.
-                Map<String, Object> body = new LinkedHashMap<>();
-                body.put("name", event.name());
-                body.put("fields", event.fields());
-                new TsmClient(environmentConfig.environment()).post("events", body);
-            } catch (MobileKeysException e) {
-                // Only MobileKeysException is caught here, and the event is not queued again.
-                LOGGER.info("Event {} not delivered: {}", event.name(), e.getMessage());
+            // The body holds the name and the fields as the handlers left them; the posts run on
+            // the sender thread, so later events wait while this one is retried.
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("name", event.name());
+            body.put("fields", event.fields());
+            for (int attempt = 1; attempt <= MAX_DELIVERY_ATTEMPTS; attempt++) {
+                try {
+                    new TsmClient(environmentConfig.environment()).post("events", body);
+                    return;
+                } catch (MobileKeysException e) {
+                    // Only MobileKeysException leads to another attempt; the event is dropped
+                    // after the last attempt or once the network is gone.
+                    if (attempt == MAX_DELIVERY_ATTEMPTS
+                            || !networkStateChecker.isNetworkAvailable()) {
+                        LOGGER.info("Event {} not delivered: {}", event.name(), e.getMessage());
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.info("Event {} not delivered: {}", event.name(), "interrupted");
+                    return;
+                }
             }
         });
     }
